A group knows how many times its parameter list is repeated, but it cannot answer the questions that repetition raises. Given a repetition and a parameter, there is no way to get that value's position among the group's real parameters or within the record. Given a real position, there is no way to get the repetition and parameter it belongs to. Callers redo this arithmetic from the offset, the list size and the repeat count. The group should answer these questions itself, in both directions and for ids as well as list positions. Out-of-range requests should fail the same way other lookups do.

The class stores a list of parameter descriptions, a repeat count and a derived nbRealParams. The constructor, addParam, addParams and setRepeat keep nbRealParams equal to repeat times the list size. Lookups exist only in terms of the declared list. getIndex turns a case-insensitive id into a list position, and its own comment stresses that the position is not scaled by repeat. getParamInfo turns a list position into a description. The offset is a nullable Integer that only setOffset fills in. Nothing in the class connects these three pieces.

The connection is real, though, and the program already needs it. The record code computes the start of one repetition as the group offset plus getNbParams() times groupParamNb minus one. It ends that slice at start plus getNbParams(), and the whole group at offset plus getNbRealParams(). That arithmetic describes how a repeated group is laid out: repetition after repetition, each one a full copy of the list. It lives outside the class that owns the layout, so every new consumer has to rebuild it. The reverse direction, from a real position back to a repetition and a parameter, does not exist anywhere in the group at all.

I want the group to own this mapping. I will use "real index" for a position among the repeat times size real parameters, counted from 0 like a list position. Repetition k, counted from 1, starts at size times (k − 1). The parameter at list position i in it has real index size times (k − 1) plus i. Counting repetitions from 1 matches the record code, which subtracts one from its group parameter number before multiplying. Counting list positions and real indexes from 0 matches getIndex and getParamInfo. The mix is deliberate, and I will spell it out in the class comment so nobody has to guess.

In the forward direction there are two overloads of getRealIndex. One takes a repetition and a list position. The other takes a repetition and an id, resolves the id through getIndex and delegates. With repeat 3 and ids a, b, c, d, getRealIndex(2, 1) gives 4 · 1 + 1 = 5. getRealIndex(3, "B") resolves "B" to position 1 through the existing case-insensitive match and gives 4 · 2 + 1 = 9. Today neither call has an answer inside the class. The caller has to call getIndex, getNbParams and do the multiplication itself.

In the reverse direction, getRepetition(realIndex) returns realIndex / size + 1 and getParamIndex(realIndex) returns realIndex % size. getRealParamInfo(realIndex) returns the description at that list position, because every repetition shares the same description objects. For the same group, real index 5 gives repetition 2, list position 1 and the description of b. Real index 11 gives repetition 3 and position 3, which is d. Real index 12 is out of range.

Positions within the record need the offset. getRepetitionStart(repetition) returns offset plus size times (repetition − 1), which is exactly the start the record code computes today. getAbsolutePosition(realIndex) returns offset plus the real index. With offset 10, repeat 3 and four parameters, getRepetitionStart(2) is 14 and getAbsolutePosition(5) is 15. Its slice runs from 14 up to, but not including, 18, the same bounds the record code derives.

For failures I follow the convention the class already has. getParamInfo turns an out-of-range position into CDPPNotFoundException rather than letting IndexOutOfBoundsException escape, and getIndex does the same for an unknown id. So a repetition outside 1 to repeat, a list position outside the list, or a real index outside 0 to repeat times size minus one all throw CDPPNotFoundException. Two private checks keep that in one place. The id overload needs nothing extra, since getIndex already throws for null or unknown ids.

A missing offset is a different kind of failure. The parameter being asked for exists; the group simply has not been placed in a record yet. Returning something like 0 would silently produce wrong positions. Reporting it as "not found" would mislead. I throw IllegalStateException with a short message naming the group id, which needs no import. The repetition or index check runs before the offset is read, so a bad argument is still reported as not found even on an unplaced group.

There is a subtlety about which count the checks use. The field comment admits that a list passed to the constructor is kept as given, and that adding through getParamsInfo does not recompute nbRealParams. If the bounds check read nbRealParams, a group changed through the returned list would reject valid real indexes, or accept ones whose repetition is past repeat. So the checks compute repeat times paramsInfo.size() on the spot, and the division and modulo use the live size too. This does not change getNbRealParams. The class comment's promise about the setters stays true. I only add a sentence to the field comment saying the new lookups follow the current list.

Division by zero needs a look. getRepetition and getParamIndex divide by the list size. Both first pass the real index check, which requires 0 ≤ realIndex < repeat times size. That range is only non-empty when the product is positive. With a non-negative size, that means size and repeat are both at least 1. So an empty group, or a group whose repeat was set to 0, rejects every real index with CDPPNotFoundException before any division happens. getRepetitionStart on an empty group with a valid repetition just returns the offset, which is a harmless answer.

I considered the alternative the record code hints at: a single method returning a start/end pair for a repetition. That would cover one caller's need but not the reverse mapping. It would also make me invent a small pair type for little gain. Separate methods for start, real index and reverse lookups compose better. The end of a repetition is start plus getNbParams(), which already exists, and I say so in the comment instead of adding another method.

Nothing existing changes behaviour. getIndex, getParamInfo, getNbRealParams, the setters, the constructors and toString keep their bodies. The record code and the metadata manager compile and get the same values as before. All new methods are final and public like the rest of the class, the helpers are private, and no import is needed. The comments change where they would otherwise fall short. The class comment gains the layout description, the paramsInfo and offset comments mention the new lookups, and getIndex's comment points to getRealIndex for the scaled position.

A test should pin down the worked numbers for four parameters and repeat 3. It should check getRealIndex(2, 1) = 5 and getRealIndex(3, "B") = 9. It should check getRepetition(5) = 2, getParamIndex(5) = 1 and getParamIndex(11) = 3. With offset 10 it should check getRepetitionStart(2) = 14 and getAbsolutePosition(5) = 15.

The rejections need pinning down as well. getRealIndex(0, 0), getRealIndex(4, 0), getRealIndex(1, 4), getRepetition(-1) and getRepetition(12) all throw CDPPNotFoundException. getAbsolutePosition(0) throws IllegalStateException before setOffset is called. A group built with the single-argument constructor rejects real index 0 without dividing by zero. A round trip should also hold: every real index from 0 to 11, passed through getRepetition and getParamIndex and back into getRealIndex, returns itself.

@@ -2,6 +2,12 @@
  * Describes a group of parameters whose list is repeated repeat times. nbRealParams is kept equal
  * to repeat times the list size by every method that changes either of them. Parameters are looked
  * up by case-insensitive id or by position.
+ *
+ * The repeated parameters are laid out repetition after repetition: with a list of n parameters,
+ * repetition k (counted from 1) occupies the real indexes n * (k - 1) to n * k - 1, and the
+ * parameter at list position i in that repetition has the real index n * (k - 1) + i. Real indexes
+ * can be turned back into a repetition and a list position, and, once an offset is set, into a
+ * position counted from the start of the record.
  */
 package dataSet.file;
 
@@ -19,12 +25,13 @@
 
 	/**
 	 * When a list is passed to the constructor, it is kept as given. Adding through getParamsInfo
-	 * does not recompute nbRealParams.
+	 * does not recompute nbRealParams. The real index lookups read the current list size and
+	 * repeat, so they follow the list even then.
 	 */
 	private ArrayList<CDPPParamInfo> paramsInfo;
 
 	/**
-	 * Stays null until setOffset is called.
+	 * Stays null until setOffset is called. getRepetitionStart and getAbsolutePosition need it.
 	 */
 	private Integer offset = null;
 
@@ -108,8 +115,22 @@
 	}
 
 	/**
+	 * Returns the real index of the parameter at list position paramIndex in the given repetition,
+	 * counted from 1. For repeat 3 and ids a, b, c, d, getRealIndex(2, 1) returns 5. A repetition
+	 * outside 1 to repeat or a position outside the list throws CDPPNotFoundException.
+	 */
+	public final int getRealIndex(int repetition, int paramIndex) throws CDPPNotFoundException {
+		checkRepetition(repetition);
+		if ((paramIndex < 0) || (paramIndex >= paramsInfo.size())) {
+			throw new CDPPNotFoundException();
+		}
+		return paramsInfo.size() * (repetition - 1) + paramIndex;
+	}
+
+	/**
 	 * Returns the position in the declared list, not scaled by repeat. For ids a, B, c, the call
-	 * getIndex("b") returns 1. A null id or no match throws CDPPNotFoundException.
+	 * getIndex("b") returns 1. A null id or no match throws CDPPNotFoundException. getRealIndex
+	 * gives the position scaled by repeat.
 	 */
 	public final int getIndex(String paramId) throws CDPPNotFoundException {
 			if (paramId == null) {
@@ -125,6 +146,15 @@
 			throw new CDPPNotFoundException();
 	}
 
+	/**
+	 * Returns the real index of the parameter with the given id, compared without case, in the
+	 * given repetition, counted from 1. For repeat 3 and ids a, B, c, d, getRealIndex(3, "b")
+	 * returns 9. An unknown id or a repetition outside 1 to repeat throws CDPPNotFoundException.
+	 */
+	public final int getRealIndex(int repetition, String paramId) throws CDPPNotFoundException {
+		return getRealIndex(repetition, getIndex(paramId));
+	}
+
 	public final CDPPParamInfo getParamInfo(int index) throws CDPPNotFoundException {
 		// Turns an out-of-range index into CDPPNotFoundException rather than
 		// IndexOutOfBoundsException.
@@ -135,12 +165,59 @@
 		}
 	}
 
+	/**
+	 * Returns the repetition, counted from 1, that holds the given real index. For repeat 3 and
+	 * four parameters, getRepetition(5) returns 2. A real index outside 0 to repeat times the list
+	 * size minus 1 throws CDPPNotFoundException.
+	 */
+	public final int getRepetition(int realIndex) throws CDPPNotFoundException {
+		checkRealIndex(realIndex);
+		return realIndex / paramsInfo.size() + 1;
+	}
+
+	/**
+	 * Returns the list position of the parameter at the given real index. For repeat 3 and four
+	 * parameters, getParamIndex(5) returns 1.
+	 */
+	public final int getParamIndex(int realIndex) throws CDPPNotFoundException {
+		checkRealIndex(realIndex);
+		return realIndex % paramsInfo.size();
+	}
+
+	/**
+	 * Returns the description of the parameter at the given real index, which is the same for
+	 * every repetition.
+	 */
+	public final CDPPParamInfo getRealParamInfo(int realIndex) throws CDPPNotFoundException {
+		return paramsInfo.get(getParamIndex(realIndex));
+	}
+
 	public final Integer getOffset() {
 		return offset;
 	}
 
 	public final void setOffset(Integer offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Returns the position, counted from the start of the record, of the first value of the given
+	 * repetition, counted from 1. For offset 10, repeat 3 and four parameters,
+	 * getRepetitionStart(2) returns 14. The values of that repetition run up to, but not
+	 * including, that position plus getNbParams().
+	 */
+	public final int getRepetitionStart(int repetition) throws CDPPNotFoundException {
+		checkRepetition(repetition);
+		return requireOffset() + paramsInfo.size() * (repetition - 1);
+	}
+
+	/**
+	 * Returns the position, counted from the start of the record, of the given real index. For
+	 * offset 10, repeat 3 and four parameters, getAbsolutePosition(5) returns 15.
+	 */
+	public final int getAbsolutePosition(int realIndex) throws CDPPNotFoundException {
+		checkRealIndex(realIndex);
+		return requireOffset() + realIndex;
 	}
 
 	@Override
@@ -156,4 +233,23 @@
 
 		return result.toString();
 	}
+
+	private void checkRepetition(int repetition) throws CDPPNotFoundException {
+		if ((repetition < 1) || (repetition > repeat)) {
+			throw new CDPPNotFoundException();
+		}
+	}
+
+	private void checkRealIndex(int realIndex) throws CDPPNotFoundException {
+		if ((realIndex < 0) || (realIndex >= repeat * paramsInfo.size())) {
+			throw new CDPPNotFoundException();
+		}
+	}
+
+	private int requireOffset() {
+		if (offset == null) {
+			throw new IllegalStateException("offset of group " + id + " is not set");
+		}
+		return offset.intValue();
+	}
 }
